Adding an address to the address book cannot carry verification data today. The whitelist add can forward a VerifyDao to the signer, but the plain address-book add always signs with no verification at all. A screen that has already collected verification for an address-book entry has no way to attach it.

The address-book add should accept optional verification data and sign it the same way the whitelist add does. Existing callers of both methods must keep working and send exactly the requests they send today. The class comments should then describe both variants correctly.

Both public methods in this task do the same three things. They turn the AssertAddAddressPostDao into JSON with Gson, sign that JSON into a RequestBody, and enqueue it through BtckanClient with a pass-through DaoConverter. The signing step picks its path from the Signature. When it is non-null it calls SecurityUtils.newMakeFingerSignedRequestBody. Otherwise it calls SecurityUtils.newMakeSignedRequestBody with the algory string. Only the third argument to those signers and the endpoint (addAddressBook or addWhiteListAddress) tell the two methods apart.

The gap is in that third argument. In execute it is the literal null on both paths, so an address-book add never carries verification data, whatever the caller has on hand. The header comment says so directly: "Only the whitelist variant forwards a VerifyDao to the signer." The signers already take a VerifyDao and already accept null for it, because execute passes null today. Letting the address-book path forward one therefore asks nothing new of SecurityUtils. The capability simply is not exposed.

I want to add this without disturbing anyone who calls execute today. I keep the existing five-argument execute with its exact parameter list. It delegates to a new six-argument execute that takes a VerifyDao between the post DAO and the listener. That position matches executeAddWhiteList, so the two entry points read alike. A caller moving from one to the other changes only the method name. The old form passes null, which reproduces today's request exactly: the same JSON, the same signer, a null VerifyDao and the same endpoint.

Overload resolution is safe here. The two execute methods differ in arity, five parameters against six, so the compiler cannot mix them up, even when a caller writes a literal null for the VerifyDao in the six-argument form. The known whitelist caller in the withdraw address list fragment calls executeAddWhiteList with six arguments. That signature does not change, so the call compiles as before and gets the same ResultDao through its listener.

One option is to copy the if/else signing block into the new overload and leave executeAddWhiteList alone. That would leave two copies of the same branch, as there are today. The signing choice is the part most likely to change later, for example another signing mode. So I move the Gson call and the signer choice into one private static helper that takes algory, signature, the post DAO and a possibly-null VerifyDao, and returns the RequestBody. The new execute overload and executeAddWhiteList both call it. The five-argument execute reaches it through the overload.

The helper keeps exactly the current logic. It still uses new Gson().toJson on the DAO and still tests signature != null to choose finger signing. The else path still uses newMakeSignedRequestBody with algory. I return directly from each branch instead of assigning to a local, which is the only structural change inside the block. The comment about Gson leaving out null fields moves with the toJson call, since it explains that line. The comment about a null VerifyDao meaning no verification data moves to the five-argument execute, where the null is now passed.

I leave the DaoConverter blocks and the enqueue calls as they are. They are not part of this feature, and the two endpoints still need separate enqueue calls because they go through different API methods. Folding them together would be a separate refactor, unrelated to letting the address book carry verification.

Two comments become false and need fixing. The header's last sentence must now say that both variants can forward a VerifyDao, and that the address-book add sends none unless the caller supplies one. The javadoc on executeAddWhiteList says it "mirrors execute, with two differences: verifyDao goes to whichever signer is chosen, and the body is sent to the whitelist endpoint instead." Once the six-argument execute also forwards verifyDao, only the endpoint differs, so that javadoc should say so. I also give the new overload and the helper short javadocs in the file's existing style.

Here is one example. A caller uses execute with algory A, a null Signature and a DAO built with the five-argument constructor. The JSON still lacks coinKey and ids, because Gson drops the nulls. Before and after, the signing call is newMakeSignedRequestBody(A, postData, null) and the body goes to addAddressBook. Nothing observable changes. Now a caller uses the new six-argument execute with the same inputs and a VerifyDao V. The signing call becomes newMakeSignedRequestBody(A, postData, V), still posted to addAddressBook. Today that request cannot be built at all. With a non-null Signature S, the same caller gets newMakeFingerSignedRequestBody(S, postData, V).

For executeAddWhiteList with Signature S and VerifyDao V, the call is newMakeFingerSignedRequestBody(S, postData, V) and the body goes to addWhiteListAddress. That holds both today and afterwards, because the helper runs the same branch with the same arguments. The whitelist caller sees no difference.

Edge cases follow from the existing rules. A null VerifyDao through the new overload behaves exactly like the old execute, because the old execute is now literally that call. A null Signature together with a null algory reaches newMakeSignedRequestBody as before. I add no new guard there, since today's code has none and the signers probably decide what to do with it. The post DAO constructors, the nested AssertAddressDao and the JSON shape stay untouched, so the server sees the same fields it sees today.

A test should check five things. The five-argument execute hands the signer the same JSON and a null VerifyDao, and targets addAddressBook. The six-argument execute forwards the given VerifyDao on both the Signature and the algory paths. executeAddWhiteList still forwards its VerifyDao and targets addWhiteListAddress. A null Signature always selects newMakeSignedRequestBody. A test could also serialise a DAO from the five-argument constructor and check that coinKey and ids are still absent, so that moving toJson into the helper has not changed the body.

@@ -3,7 +3,8 @@
  * AssertAddAddressPostDao, which Gson turns into JSON. SecurityUtils wraps that JSON in a signed
  * RequestBody. With a non-null Signature it uses finger signing; otherwise it signs by the
  * algorithm name. The body is posted to addAddressBook or addWhiteListAddress, and the ResultDao
- * reaches the listener unchanged. Only the whitelist variant forwards a VerifyDao to the signer.
+ * reaches the listener unchanged. Both variants can forward a VerifyDao to the signer; the
+ * address-book variant sends none unless the caller passes one.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -31,17 +32,18 @@
 
     public static void execute(String algory,Signature signature, AssertAddAddressPostDao  assertAddAddressPostDao,
                                OnTaskFinishedListener<ResultDao> onTaskFinishedListener, Context context) {
-        // Gson leaves out null fields by default, so any field the chosen constructor did not set,
-        // such as ids, is absent from the JSON rather than sent as null.
-        String postData=new Gson().toJson(assertAddAddressPostDao);
-        RequestBody requestBody;
-        if (signature != null) {
-            // A null VerifyDao goes to the signer here, so a plain address-book add carries no
-            // verification data.
-            requestBody = SecurityUtils.newMakeFingerSignedRequestBody(signature,postData,null);
-        } else {
-            requestBody = SecurityUtils.newMakeSignedRequestBody(algory,postData,null);
-        }
+        // A null VerifyDao goes to the signer here, so a plain address-book add carries no
+        // verification data.
+        execute(algory, signature, assertAddAddressPostDao, null, onTaskFinishedListener, context);
+    }
+
+    /**
+     * Adds an address to the address book and forwards verifyDao to whichever signer is chosen.
+     * A null verifyDao gives the same request as the shorter execute.
+     */
+    public static void execute(String algory, Signature signature, AssertAddAddressPostDao  assertAddAddressPostDao,
+                               VerifyDao verifyDao, OnTaskFinishedListener<ResultDao> onTaskFinishedListener, Context context) {
+        RequestBody requestBody = makeSignedBody(algory, signature, assertAddAddressPostDao, verifyDao);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().addAddressBook(requestBody),
                 onTaskFinishedListener, context,
                 new DaoConverter<ResultDao, ResultDao>() {
@@ -53,18 +55,12 @@
     }
 
     /**
-     * This mirrors execute, with two differences: verifyDao goes to whichever signer is chosen,
-     * and the body is sent to the whitelist endpoint instead.
+     * This mirrors the execute that takes a VerifyDao, except that the body is sent to the
+     * whitelist endpoint instead.
      */
     public static void executeAddWhiteList(String algory, Signature signature, AssertAddAddressPostDao  assertAddAddressPostDao,
                                            VerifyDao verifyDao, OnTaskFinishedListener<ResultDao> onTaskFinishedListener, Context context) {
-        String postData=new Gson().toJson(assertAddAddressPostDao);
-        RequestBody requestBody;
-        if (signature != null) {
-            requestBody = SecurityUtils.newMakeFingerSignedRequestBody(signature,postData,verifyDao);
-        } else {
-            requestBody = SecurityUtils.newMakeSignedRequestBody(algory,postData,verifyDao);
-        }
+        RequestBody requestBody = makeSignedBody(algory, signature, assertAddAddressPostDao, verifyDao);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().addWhiteListAddress(requestBody),
                 onTaskFinishedListener, context,
                 new DaoConverter<ResultDao, ResultDao>() {
@@ -76,6 +72,21 @@
     }
 
 
+
+    /**
+     * Turns the post data into JSON and signs it. A non-null Signature selects finger signing;
+     * otherwise the body is signed by the algorithm name. verifyDao may be null.
+     */
+    private static RequestBody makeSignedBody(String algory, Signature signature,
+                                              AssertAddAddressPostDao assertAddAddressPostDao, VerifyDao verifyDao) {
+        // Gson leaves out null fields by default, so any field the chosen constructor did not set,
+        // such as ids, is absent from the JSON rather than sent as null.
+        String postData=new Gson().toJson(assertAddAddressPostDao);
+        if (signature != null) {
+            return SecurityUtils.newMakeFingerSignedRequestBody(signature,postData,verifyDao);
+        }
+        return SecurityUtils.newMakeSignedRequestBody(algory,postData,verifyDao);
+    }
 
    public static class AssertAddAddressPostDao{
         private String msgId; //请求Id
